The bridge can tell callers whether a tappable virtual navigation area exists at the bottom of the screen, but not how tall it is. Pages that must keep buttons clear of it have to guess. Offer its height in dp, with -1 for unknown, leaving the existing state query's answers unchanged.

Today getVirtualNavigationState obtains the bottom inset of the tappableElement type and immediately reduces it to a yes or no: a positive value gives 1, anything else gives 0, and -1 stands for unknown. The measurement a layout needs is therefore already in hand, and is thrown away on the return line. A caller that learns there is a navigation bar still has to hard-code a height for it, which is wrong as soon as the bar differs between devices.

I make the existing body the height query, named getVirtualNavigationHeight, and let getVirtualNavigationState derive its answer from it. Writing a second function beside the first would repeat the API 30 check and the null returns for decor and rootWindowInsets, and the two copies could drift until one says there is a bar and the other says unknown. The state function keeps its name, its Number return type and its three documented values, so present callers need no change.

The inset is in physical pixels, while page layout probably works in density-independent units, so I divide by the density taken from decor. With a bottom inset of 144 and a density of 3, the present code gives only 1; afterwards the height is 48 and the state is still 1. With an inset of 0 the state is 0 now and stays 0, and the height is 0. Below API 30 both report -1.

One detail needs care: -1 means unknown, so a negative inset must not leak through as a height. The present comparison turns a negative value into 0, and clamping the inset to at least 0 before dividing preserves that. Tests should pin the 144 at density 3 case, zero, a negative inset giving 0 from both functions, and -1 from both when rootWindowInsets is null. The height is a Float behind Number, so a test should also confirm that the state's comparisons with 0 treat fractional heights properly.

@@ -93,6 +93,18 @@
  * -1 未知/不适用；0 无；1 有。
  */
 fun getVirtualNavigationState(): Number {
+    val height = getVirtualNavigationHeight()
+    if (height < 0) {
+        return -1
+    }
+    return if (height > 0) 1 else 0
+}
+
+/**
+ * 底部可点击虚拟导航区域的高度，单位 dp（依据 `Type.tappableElement()` 的底部 inset）。
+ * -1 未知/不适用；0 无。
+ */
+fun getVirtualNavigationHeight(): Number {
     try {
         // The tappableElement inset type needs API 30, so older versions report unknown.
         if (Build.VERSION.SDK_INT < 30) {
@@ -106,9 +118,11 @@
         val decor = window.decorView ?: return -1
         val root = decor.rootWindowInsets ?: return -1
 
-        // A positive bottom inset gives 1 and zero gives 0; a null window, decor or
-        // rootWindowInsets above has already returned -1.
-        return if (root.getInsets(WindowInsets.Type.tappableElement()).bottom > 0) 1 else 0
+        // Insets are in physical pixels, so divide by the density to get dp. Clamping at zero keeps
+        // -1 for the unknown case; a null window, decor or rootWindowInsets above has already
+        // returned it.
+        val bottom = root.getInsets(WindowInsets.Type.tappableElement()).bottom.coerceAtLeast(0)
+        return bottom / decor.resources.displayMetrics.density
     } catch (_: Throwable) {
         // 异常兜底
     }
